The cache tests only ever load through one store object, so they would still pass if ResourceFileStore remembered its files in memory and ignored what is on disk. They also use a single mp4 url, stop as soon as the deleted file is gone, and resolve the avatar frame only once. Please extend the coverage so that it pins down four things: cached files survive an app restart, a deleted resource can be fetched again, deleting one resource leaves others of its type alone, and several decorations of one type each keep their own file. Existing checks must stay.

The first test loads an mp4 url, checks the path and the bytes, loads the same url again through the same `store`, and asserts that `requested` equals `listOf(url)`. That proves the second load makes no request, but it does not prove why. A store that kept a map from url to `File` in memory would pass just as well as one that looks at the cache folder. For a class whose purpose is an on-disk cache, the reuse of files left by an earlier process is the important property, and nothing here checks it.

The closest thing to a restart inside a unit test is a second `ResourceFileStore` built over the same `context`. It shares the cache folder and the fake `api` but none of the first store's fields. The `ActionHolder` has to be new as well, because a shared one could carry state from the first store's downloads and blur the result. The constructor call therefore moves into `newStore()`, which creates both objects each time, and the `store` property simply calls it.

Take `https://cdn.test/entry.mp4` as the example. Under the present lines, two loads through one store leave `requested` with one entry. Under the new lines a third load goes through `newStore()` before that same assertion. If the store reads the disk, the third load returns the same `File` and the list still has one entry. If the store relied on memory, the fresh instance would ask the api again, the list would hold the url twice, and the existing `listOf(url)` assertion would fail.

Deletion has a similar gap. The test calls `saveFile` with the type and the file name, asserts that the file no longer exists, and ends there. A store that deleted the file but still believed it had it would pass, and a later caller would receive a path to nothing. I continue the test by loading the same url through the same `store`. It must return the same path, the file must again contain `bytes of https://cdn.test/entry.mp4`, and `requested` must now be `listOf(url, url)`.

I deliberately use the original store for that reload and not a fresh one. A fresh store has no stale state to get wrong, so it would prove much less. This does rest on `ActionHolder` not holding on to finished downloads by url. That is probably the case, since a stale entry would make deletion useless, but it should be confirmed when the tests are first run.

With only one url in play, the present test also cannot tell deleting by name from emptying the whole Mp4 folder. A separate test loads a kept url and a removed url, checks that each file holds its own bytes, and then deletes only the removed one. The kept url must load again from the same file with the same content, and `requested` must equal `listOf(kept, removed)`. If `saveFile` cleared the folder, the kept url would be requested again and the list would gain a third entry.

I make this a test of its own because it needs two urls from the start. Folding it into the first test would mix its request list with the restart and reload steps, and a failure there would be harder to read. The restart and reload checks, by contrast, follow naturally from the state that the first test has already built.

The decoration side has the same weaknesses one layer up. The existing test stores a frame mapping for id 7 and a vehicle mapping for id 8, so there is never a second frame that could be confused with the first, and the frame is resolved once. I add a test that stores frames 7 and 9 with different urls in one `DecorationSyncTask`. Passing both in a single task matters, because a sync for a type may well replace that type's earlier rows, and two separate tasks would make the test depend on that.

That test then makes two passes, the first over `store` and the second over a store from `newStore()`. In each pass id 7 must give `bytes of https://cdn.test/first.webp` and id 9 must give `bytes of https://cdn.test/second.webp`. At the end `requested` must equal the two urls in order. `mapOf` keeps insertion order, so comparing against `urls.values.toList()` is stable. If the second pass downloaded anything, the list would be longer than two.

Each pass needs a resolver over a given store, and the present test builds its Retrofit api, repository and resolver inline. I move that into `newResolver(fileStore)` so that both decoration tests share it. A new repository per call is useful too: the second pass then takes its mappings from the stored rows and not from anything the first repository may have kept. Every test stores the mappings it resolves, so the placeholder api is still never asked.

I leave out two tempting cases. Resolving an id with no stored mapping would probably send the repository to the placeholder base url, and the test would then depend on how a failed connection is handled. A failed download would need the fake api to return an error, and the expected result, most likely null, is a contract I would want to read in the store before fixing it in a test. Neither is needed for the restart and isolation guarantees.

The header comment speaks of the second test as the one that writes decoration mappings. With a new store test placed before it and another decoration test after it, that wording would be false, so it should speak of the decoration tests in general. It should also say that a newly built store stands in for an app restart, because that idea explains why the file constructs more than one. All existing assertions remain, including the one that the PNG vehicle resolves to nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks ResourceFileStore's on-disk cache and DecorationResolver lookups over it. The store
  * downloads through ActionHolder and a fake api that records urls and returns a body naming the
- * url. It files each download under the cache folder by asset type and url hash. The second test
- * writes decoration mappings into an in-memory Room database with DecorationSyncTask.
+ * url. It files each download under the cache folder by asset type and url hash. A store built anew
+ * over the same cache folder stands in for an app restart. The decoration tests write mappings into
+ * an in-memory Room database with DecorationSyncTask.
  * DecorationResolver then resolves ids through DecorationRepository from those stored rows, so its
  * Retrofit api only needs a placeholder base url.
  */
@@ -54,11 +55,27 @@
     }
 
     private val dispatchers = AppCoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Main)
-    private val store = ResourceFileStore(context, dispatchers, ActionHolder(CoroutineScope(Dispatchers.Unconfined), dispatchers, api))
+    private val store = newStore()
     private val database = inMemoryDatabase()
 
     @After
     fun close() = database.close()
+
+    /**
+     * A store with no memory of earlier loads: it shares only the cache folder and the fake api.
+     */
+    private fun newStore(): ResourceFileStore =
+        ResourceFileStore(context, dispatchers, ActionHolder(CoroutineScope(Dispatchers.Unconfined), dispatchers, api))
+
+    /**
+     * A resolver that reads the mappings from the database and loads files through [fileStore].
+     */
+    private fun newResolver(fileStore: ResourceFileStore): DecorationResolver {
+        // Each test stores the mappings it resolves, so this api is never asked.
+        val decorationApi = Retrofit.Builder().baseUrl("http://localhost/").build().create(DecorationApi::class.java)
+        val repository = DecorationRepository(decorationApi, database.getTimestampDao(), Json)
+        return DecorationResolver(context, fileStore, repository, dispatchers)
+    }
 
     @Test
     fun aResourceIsCachedUnderItsTypeAndDeletedByName() = runBlocking {
@@ -70,12 +87,35 @@
         assertEquals("bytes of $url", file.readText())
         // The second load takes the cached file.
         assertEquals(file, store.loadFile(AssetType.MP4, url))
+        // So does a new store, which can only know the file from the disk.
+        assertEquals(file, newStore().loadFile(AssetType.MP4, url))
         assertEquals(listOf(url), requested)
 
         // Given the type and file name, saveFile removes the cached file, as the next assertion
         // shows.
         store.saveFile(AssetType.MP4, file.name)
         assertFalse(file.exists())
+        // With the file gone, the same url is fetched again and filed at the same path.
+        assertEquals(file, store.loadFile(AssetType.MP4, url))
+        assertEquals("bytes of $url", file.readText())
+        assertEquals(listOf(url, url), requested)
+    }
+
+    @Test
+    fun deletingOneResourceLeavesAnotherOfItsTypeCached() = runBlocking {
+        val kept = "https://cdn.test/kept.mp4"
+        val removed = "https://cdn.test/removed.mp4"
+        val keptFile = store.loadFile(AssetType.MP4, kept)!!
+        val removedFile = store.loadFile(AssetType.MP4, removed)!!
+        assertEquals("bytes of $kept", keptFile.readText())
+        assertEquals("bytes of $removed", removedFile.readText())
+
+        store.saveFile(AssetType.MP4, removedFile.name)
+        assertFalse(removedFile.exists())
+        // The kept url still loads from its own file and is not requested a second time.
+        assertEquals(keptFile, store.loadFile(AssetType.MP4, kept))
+        assertEquals("bytes of $kept", keptFile.readText())
+        assertEquals(listOf(kept, removed), requested)
     }
 
     @Test
@@ -88,10 +128,7 @@
         performSuspending(database, false, true, DecorationSyncTask("VEHICLE", listOf(
             DecorationResource("8", "VEHICLE", "https://cdn.test/car.png", "https://cdn.test/car-cover.png", "PNG", null, null),
         )))
-        // Every decoration is stored: the api is never asked.
-        val decorationApi = Retrofit.Builder().baseUrl("http://localhost/").build().create(DecorationApi::class.java)
-        val repository = DecorationRepository(decorationApi, database.getTimestampDao(), Json)
-        val resolver = DecorationResolver(context, store, repository, dispatchers)
+        val resolver = newResolver(store)
 
         // The result is a map keyed by category. getValue throws if AVATAR_FRAME is absent, so
         // this line also checks that the frame resolved.
@@ -104,4 +141,23 @@
         // vehicle.
         assertEquals(listOf("https://cdn.test/frame.webp"), requested)
     }
+
+    @Test
+    fun decorationsOfOneTypeKeepTheirOwnFilesAcrossARestart() = runBlocking {
+        val urls = mapOf("7" to "https://cdn.test/first.webp", "9" to "https://cdn.test/second.webp")
+        performSuspending(database, false, true, DecorationSyncTask("AVATAR_FRAME", urls.map { (id, url) ->
+            DecorationResource(id, "AVATAR_FRAME", url, "https://cdn.test/cover.png", "WEBP", null, null)
+        }))
+
+        // The first pass downloads both frames. The second, over a new store, finds them on disk.
+        for (fileStore in listOf(store, newStore())) {
+            val resolver = newResolver(fileStore)
+            for ((id, url) in urls) {
+                val frame = resolver.loadDecoration(DecorationMeta(DecorationCategory.AVATAR_FRAME, id))
+                    .getValue(DecorationCategory.AVATAR_FRAME) as AvatarFrameDecodedData
+                assertEquals("bytes of $url", frame.file!!.readText())
+            }
+        }
+        assertEquals(urls.values.toList(), requested)
+    }
 }
